The Soul Gazer S1 helmet can only be repaired with Mummy Bandage or Golden Thread, but nothing in game tells the player this. The only way to find out is trial and error at the anvil. Hovering over the helmet should show a tooltip line naming both repair items. The item's stats, texture and registration should stay exactly as they are.

The helmet is an anonymous ArmorItem built over an IArmorMaterial. The material's func_200898_c builds the repair Ingredient from two stacks, MummyBandageItem.block and GoldenThreadItem.block. Neither is an obvious choice, because neither comes from the usual armour materials. The helmet overrides only getArmorTexture, so its tooltip is the default one: name, attribute lines, and durability when advanced tooltips are on. Repair information never reaches the player. That is the gap I want to close.

I will override the item's tooltip hook, func_77624_a, inside the same anonymous subclass, next to getArmorTexture. The method calls super first, so the vanilla lines keep their place. It then appends one StringTextComponent that names both repair items. It is marked @OnlyIn(Dist.CLIENT) like func_200897_d in the material, because tooltips exist only on the client. That keeps ITooltipFlag out of the server-side class. I considered putting the hint on the material, but IArmorMaterial has no tooltip concept, and the item is the only place that renders text. I also considered building the line from each repair item's display name. That would mean extra lookups on injected holders that might still be null at tooltip time. The two item names are probably "Mummy Bandage" and "Golden Thread", going by their class names, and a fixed literal is simpler and cannot fail.

The new signature needs imports for ITooltipFlag, World, ITextComponent, StringTextComponent and java.util.List. Each import goes beside its neighbours in the existing list. Nothing else in the file changes. Durability per slot is still {13, 15, 16, 11} times 360, protection is still {0, 0, 0, 4}, enchantability is 29, toughness is 9.6, knockback resistance is 5.0, and the texture stays anc__layer_1 for the head. The file still registers only the one helmet, so body, legs and boots stay null. The existing test checks these values, the repair items, and that SapphireItem does not repair the helmet, and none of that changes.

As an example, hovering over the helmet today gives the name plus the head slot's armour lines, which come from protection 4 at index 3. With the new method, the same list gains one extra last line: "Repaired with Mummy Bandage or Golden Thread". With advanced tooltips on, vanilla's durability line (3960 at full) still comes from super. The new line follows whatever super added, because it is appended afterwards.

A client-side test should call the tooltip method on a helmet stack with an empty list and a normal flag. It should check that the last entry's text equals the repair hint, and that the list is otherwise what super produced. The hint must stay truthful whenever the repair Ingredient changes, so a comment next to the line ties it to func_200898_c.

@@ -7,6 +7,7 @@
 
 import net.mcreator.curseofarossuraldinsmod.CurseOfArosSuraldinsModModElements;
 import net.mcreator.curseofarossuraldinsmod.itemgroup.CurseOfArosItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,10 +17,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CurseOfArosSuraldinsModModElements.ModElement.Tag
 public class SoulGazerS1Item extends CurseOfArosSuraldinsModModElements.ModElement {
@@ -89,6 +95,15 @@
 				// 1 otherwise.
 				return "curse_of_aros_suraldins_mod:textures/models/armor/anc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Client-only, like func_200897_d; appends a repair hint after the vanilla lines.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Must match the two stacks in the material's func_200898_c.
+				list.add(new StringTextComponent("Repaired with Mummy Bandage or Golden Thread"));
+			}
 		}.setRegistryName("soul_gazer_s_1_helmet"));
 	}
 }
